When someone manages their own availability, the add cell after a day's time chips is always one column wide. If it does not land in the third column, the rest of its row stays empty, which looks unfinished and leaves a small tap target. The add cell should take up whatever is left of its row. Time chips and the parent view should keep their present layout.

`onBind` gives the nested list a plain `GridLayoutManager` with three columns and nothing that says how wide an item is, so every item gets one column. That suits the time chips, which are all alike. The add cell is different: `getItemViewType` returns 1 for the last position when `isParent` is false, and there is only ever one such cell. Where it lands depends purely on how many times the day has, so the gap beside it changes from day to day.

The grid already has a hook for this, a `SpanSizeLookup` that returns the number of columns per position. The width has to come from the position: the columns already taken in the row are `position % spanCount`, so the remainder is `spanCount - position % spanCount`. Always giving the add cell all three columns would be simpler, but it would push the cell onto a new row whenever the last row is partly filled, leaving a gap after the chips and making the child row taller. Filling the remainder keeps the cell in the row it occupies today.

With four availabilities in non-parent mode, the add cell is at position 4, second in its row. At present it spans one column and the third stays empty; with the new rule it spans 3 - 4 % 3 = 2 and closes the row. With three availabilities it is at position 3, alone on the second row, and goes from one column to 3 - 0 = 3. With five it is at position 5, already in the last column, and the result is 1, the same as now. The modulo is only valid because every item before the add cell is exactly one column wide, which is worth stating in a comment.

I want the calculation in `CustomAdapter`, because that is where the decision about which position is the add cell already lives. If it asks `getItemViewType`, the rule for the last position is not repeated, and parent mode needs no separate branch: no position there has type 1, so every chip stays at one column. Passing in the column count from the layout manager keeps the 3 in a single place. The lookup needs the adapter, so `onBind` has to create it before wiring up the grid. Both objects are still new on each bind, so a recycled row cannot keep the widths of a previous day. The signature of `onBind` stays as it is, and the expandable adapter that calls it with a group's items and its `isParent` flag needs no change.

A test should pin the add cell's width for three, four and five availabilities outside parent mode as 3, 2 and 1, and check that every chip reports 1 in both modes. One thing still has to be checked on a device: the add cell's layout probably stretches to the width it is given, but if it has a fixed width, the cell would reserve the columns without visibly filling them.

@@ -50,8 +50,17 @@
     public void onBind(ArrayList<KRAvailability> krAvailabilities, boolean isSender) {
         // A new layout manager and adapter are created on each bind, so a recycled row never keeps
         // the chips of a previous day.
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
-        recyclerView.setAdapter(new CustomAdapter(itemView.getContext(), krAvailabilities, isSender));
+        final GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
+        final CustomAdapter adapter = new CustomAdapter(itemView.getContext(), krAvailabilities, isSender);
+        // The adapter knows which position is the add cell, so it decides how wide each item is.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getSpanSize(position, layoutManager.getSpanCount());
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -85,6 +94,19 @@
                 return 1;
             else
                 return 0;
+        }
+
+        /**
+         * Number of columns the item at the given position takes up in a grid of spanCount columns.
+         * A time chip always takes one; the add cell takes everything left in its row.
+         */
+        public int getSpanSize(int position, int spanCount) {
+            if (getItemViewType(position) == 0)
+                return 1;
+            // All items before the add cell are one column wide, so position % spanCount columns of
+            // its row are already taken. Example: 4 availabilities put the add cell at position 4,
+            // where one of 3 columns is taken and the add cell gets the other 2.
+            return spanCount - position % spanCount;
         }
 
         @Override
